Widget calls do not end properly when something goes wrong along the way. Looking up a single widget returns null when the network answer holds no module, even if the local database knows that widget. An interrupted lookup hides the interruption from its thread, and an Android database error during the local lookup escapes to the caller. When a caller's completion callback fails, that failure reaches the detail or list loading that was only reporting it is done. Such lookups should use local data where it exists, and a failing callback should affect nobody else.

The single widget lookup has a clear intention: ask the network, wait a short time, and answer from the local table when that does not work. The present getWidget only reaches queryForIdentifier through its catch block, so the local table is consulted only when something throws. Everything that goes wrong without an exception misses the fallback.

The case that slips through is a result without data. ErrorHandler.parseResult hands back an AccessTokenExpiredException or null, and only a non-null value is thrown. After that the method returns result.getData() directly. If the server answers with some other error and no payload, nothing is thrown, and the caller gets null although a usable row may be stored on the device.

Take the identifier "mail", with a local row for it and a network result whose getData() is null. Under the present lines parseResult returns null, no exception is thrown, and getWidget returns null. Under the new lines the null falls through the first try block, queryForIdentifier("mail") runs, and the caller receives the stored module. If the request times out after 3000 ms, both versions log the exception and read the local row.

I consider whether a null payload could legitimately mean that the widget no longer exists. It could, and then a leftover local row is now returned where null comes back today. Nothing in these lines separates the two meanings, and the method already prefers a possibly old row over nothing for timeouts and expired tokens. Treating an empty answer the same way is consistent, but whether the server uses it for removed widgets still has to be checked.

To express this I split the network part into requestWidget, which throws on failure and returns null when the result holds no module. getWidget then has one fallback at the end, shared by both outcomes. The alternative is to throw an artificial exception for missing data so that it lands in the existing catch, but that would log a stack trace for something that is not exceptional, and it hides the rule instead of stating it.

The same catch block also swallows InterruptedException. Future.get clears the thread's interrupt flag when it throws, so after the present code logs the exception, nobody further up can tell that an interruption took place. On a Binder thread this rarely matters. The implementation is created by WebService, though, and a caller in the same process would probably run the method on its own thread, where the flag does matter.

I therefore catch InterruptedException separately and remember it, then set the flag again in a finally block after the local lookup. Setting it before the query would also be correct in principle, but then the database read would run on a thread marked as interrupted, and I prefer not to rely on how the DAO treats that. An interrupted caller still gets the local answer, exactly as it does now, plus the flag it is owed.

One thing I deliberately leave alone is the request that is still running after a timeout. Cancelling the future looks tidy, but the request probably also refreshes stored data when it finishes, and stopping it could keep the local table old for longer. That would be a different decision with its own consequences, so the late request continues as it does today.

The fallback itself has a gap too. queryForIdentifier catches SQLException, which I take to be the checked java.sql type, while Android's own SQLiteException is a runtime exception and passes straight through. That contradicts the comment there, which promises null when the DAO throws. The DAO probably converts most database errors, but reading a damaged row may still raise the Android type. Catching both makes that failure a logged null. Direct callers of queryForIdentifier see this as well. I do not widen it to every RuntimeException, because programming errors should stay loud.

The second half of the problem is the completion callback. getWidgets and getWidgetsWithoutToken each wrap back.doAfter() in a try block that catches RemoteException only. That covers a dead caller process. It does not cover a callback that throws on its own side: unless the call is one-way, Binder carries several runtime exceptions back, such as IllegalStateException, and rethrows them here. Such an exception leaves the lambda and lands in whatever code in ModuleBean runs it.

As an example, suppose a caller passes an IAfterGetWidgets whose doAfter throws IllegalStateException because its screen is already closed. With the present lines in getWidgets, the exception passes the RemoteException catch and propagates out of the completion lambda. With the new lines it is caught and logged inside notifyAfter, and the lambda returns normally. The caller's mistake stays the caller's mistake, and the loading code is not disturbed by it.

getWidgetDetail is less protected still, because its doOnTerminate lambda calls back.doAfter() with no catch at all. A dead caller then turns a detail that loaded correctly into a stream error. With RxJava the terminate action is attached to both completion and error, so a throw on completion probably runs the callback a second time before the error consumer logs anything. Keeping doOnTerminate but never letting the action throw solves both, and the moment of notification stays the same.

All three methods need the same rule, so I put it in one private method, notifyAfter, which accepts a null callback and logs either kind of failure through MLog. The list variants currently use printStackTrace for a RemoteException, and that now goes to the normal log like the neighbouring failures. Extending the two existing catches and adding a third in the detail method would work, but three copies can easily come to differ from one another. The class comment also needs to mention the empty answer and the contained callback failure.

A test should pin down the outcomes rather than the structure. For getWidget: a result with null data and a stored row returns the row, a result with data returns that data without touching the DAO, and an interrupted wait returns the row with the interrupt flag set afterwards. For the callbacks: a doAfter that throws RemoteException or IllegalStateException lets the completion lambda return normally in both list variants, and in the detail method it is invoked exactly once. A null callback should still be accepted everywhere.

@@ -2,15 +2,17 @@
  * Exposes module (widget) operations to other processes through the IModule Binder stub, handing
  * almost every call to ModuleBean, ModuleDao, ModuleHistoryDao or MapSDK with the application
  * context captured at construction. getWidget waits a bounded time for the network result and
- * falls back to the local database through queryForIdentifier on any failure. getSDFile2 builds a
- * file URL only when the resolved path stays inside the module's directory. The list callbacks
- * forward completion to the remote IAfterGetWidgets. increaseCount and refreshModule post EventBus
+ * falls back to the local database through queryForIdentifier on any failure, and also when the
+ * answer holds no module. getSDFile2 builds a file URL only when the resolved path stays inside
+ * the module's directory. The detail and list callbacks forward completion to the remote
+ * IAfterGetWidgets and only log its failure. increaseCount and refreshModule post EventBus
  * events for in-process listeners. login saves the username in ConfigBean, refreshes the MAM uid
  * and connects the IM client with a profile whose values are read from MucSdk when asked.
  */
 package com.branoro.web.impl;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -107,68 +109,72 @@
         }
     }
 
+    /**
+     * Asks the network first and the local table second. The local table answers when the request
+     * fails, times out, is interrupted, reports an expired token or brings no module. The answer
+     * can still be null when the local table does not know the identifier either.
+     */
     @Nullable
     @Override
     public ModuleInfo getWidget(String identifier) throws RemoteException {
-        try {
-            // Blocks the Binder thread for at most 3000 ms. A timeout, an interruption or a failed
-            // request throws and lands in the catch below.
-            Result<ModuleInfo> result = ModuleBean.getInstance(appContext).getWidget(identifier).toFuture().get(3000L, TimeUnit.MILLISECONDS);
-            // parseResult returns an exception when the result reports an expired access token.
-            // Rethrowing it sends control to the local-database fallback as well.
-            AccessTokenExpiredException exception = ErrorHandler.parseResult(result);
-            if (exception != null) {
-                throw exception;
-            }
-            return result.getData();
+        boolean interrupted = false;
+        try {
+            ModuleInfo moduleInfo = requestWidget(identifier);
+            if (moduleInfo != null) {
+                return moduleInfo;
+            }
+        } catch (InterruptedException e) {
+            MLog.e(e);
+            interrupted = true;
         } catch (Exception e) {
             MLog.e(e);
-            // Any failure, including a timeout or an expired token, answers from the local table.
-            // This can still be null.
+        }
+        try {
             return queryForIdentifier(identifier);
-        }
+        } finally {
+            // The wait cleared the interrupt flag when it threw. It is set again only after the
+            // local lookup, so the lookup itself does not run on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits for the network answer and throws on a timeout, an interruption, a failed request or
+     * an expired token. Returns null when the result holds no module, whatever the reason.
+     */
+    @Nullable
+    private ModuleInfo requestWidget(String identifier) throws Exception {
+        // Blocks the calling thread, usually a Binder thread, for at most 3000 ms.
+        Result<ModuleInfo> result = ModuleBean.getInstance(appContext).getWidget(identifier).toFuture().get(3000L, TimeUnit.MILLISECONDS);
+        // parseResult returns an exception when the result reports an expired access token.
+        AccessTokenExpiredException exception = ErrorHandler.parseResult(result);
+        if (exception != null) {
+            throw exception;
+        }
+        return result.getData();
     }
 
 
     @Override
     public void getWidgetDetail(String identifier, final IAfterGetWidgets back) throws RemoteException {
         // The detail result itself is dropped and errors are only logged. The remote callback runs
-        // once the stream finishes, whether it completes or errors.
-        ModuleBean.getInstance(appContext).getWidgetDetail(identifier).doOnTerminate(() -> {
-            if (back != null) {
-                back.doAfter();
-            }
-        }).subscribe(listResult -> {
+        // once the stream finishes, whether it completes or errors. notifyAfter never throws, as
+        // an exception raised in doOnTerminate would turn a completed stream into a failed one.
+        ModuleBean.getInstance(appContext).getWidgetDetail(identifier).doOnTerminate(() -> notifyAfter(back)).subscribe(listResult -> {
         }, throwable -> MLog.e(throwable));
     }
 
     @Override
     public void getWidgets(final IAfterGetWidgets back, boolean isAll) throws RemoteException {
-        ModuleBean.getInstance(appContext).getWidgets(() -> {
-            if (back != null) {
-                // A RemoteException here, for example when the calling process has died, is
-                // printed and not passed on.
-                try {
-                    back.doAfter();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, isAll);
+        ModuleBean.getInstance(appContext).getWidgets(() -> notifyAfter(back), isAll);
     }
 
     @Override
     public void getWidgetsWithoutToken(final IAfterGetWidgets back, boolean isAll) throws RemoteException {
         // Same flow as getWidgets, but through ModuleBean's variant without a token.
-        ModuleBean.getInstance(appContext).getWidgetsWithoutToken(() -> {
-            if (back != null) {
-                try {
-                    back.doAfter();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, isAll);
+        ModuleBean.getInstance(appContext).getWidgetsWithoutToken(() -> notifyAfter(back), isAll);
     }
 
     @Override
@@ -245,10 +251,30 @@
             // Returns null when the DAO throws. The DAO may also return null for an unknown
             // identifier.
             return ModuleDao.getInstance(appContext).queryForIdentifier(identifier);
-        } catch (SQLException e) {
+        } catch (SQLException | SQLiteException e) {
+            // SQLiteException is unchecked and would otherwise escape to the caller.
             MLog.e(e);
         }
         return null;
+    }
+
+    /**
+     * Tells the caller that its widget request has finished. A null callback is ignored. A failing
+     * callback is logged and never reaches the code that reports the completion.
+     */
+    private static void notifyAfter(@Nullable IAfterGetWidgets back) {
+        if (back == null) {
+            return;
+        }
+        try {
+            back.doAfter();
+        } catch (RemoteException e) {
+            // The call did not get through, for example because the calling process has died.
+            MLog.e(e);
+        } catch (RuntimeException e) {
+            // Binder rethrows here some of the exceptions that the callback throws on its own side.
+            MLog.e(e);
+        }
     }
 
     /**
